Finding the horizontal colour band around a rectangle works out the dominant colour inside that rectangle, but callers only get back the start and end of the band. Anyone who wants to paint over the band, or pick a contrasting colour for it, has to sample the same pixels and count the colours again, and may end up with a slightly different answer. Make the band available together with the colour it was matched against. Where no pixels were sampled, the caller must be able to tell that no colour was measured. The existing range lookup must keep returning what it returns today.

dominantColorRange does two jobs and reports only one of them. It builds a histogram over the pixels that sampler.pixelsIn(rect) returns, derives dominantColor from the most populated cell, and uses that colour as the target when it compares columns. Its result is a CacheEntry holding two floats, computed from rangeStart and rangeEnd, so the colour is dropped when the function returns.

That is a real gap, because the range on its own says where the band lies but not what it looks like. A caller that fills the band needs exactly the colour the scan used. If the caller computes its own average over the rectangle, any text or icon inside the rectangle pulls that average away from the background, while the histogram here deliberately ignores the minority cells.

The simplest idea is to change what dominantColorRange returns, but existing callers probably read first and second from the CacheEntry, so that would break them. I therefore keep its signature and return type. The scan moves under a new function, dominantColorBand, which returns the start, the end and the colour. dominantColorRange calls it and repackages the two floats.

A second option is to leave dominantColorRange alone and offer only a separate colour lookup. A caller that wants both values would then sample the pixels and run the histogram twice for one rectangle. If the sampler's pixels changed between the two calls, the colour and the range could also disagree. Returning both from one pass avoids that, and it makes clear that the colour is the one the range was matched against.

For the result I prefer a small type of its own to nested CacheEntry values. CacheEntry<Number, Number> already forces callers to convert its numbers, and a third value packed into it would be hard to read at the call site. DominantColorBand has named Float properties for start and end, plus a colour. As a data class it is also easy to compare in a test.

The awkward case is an empty pixel sample. The present expression yields 0xFFFFFF when rawPixels is empty, and as an internal scan target that is harmless. Once the value becomes public, it would claim that a white band was measured when nothing was measured at all. The colour property is therefore nullable, and null means that no pixels were sampled.

That distinction is why the histogram becomes a private function, averageDominantColor, that returns Int?. An empty sample leaves it early with null, and the white fallback moves to the place where targetR, targetG and targetB are derived. The scan still compares against white in that case, so the range for an empty sample is the same as before. Only the new result shows that the colour is missing.

The early exit also has to come before the counting. With no pixels every count is zero, so j stays 0, and coerceAtLeast(1) turns the divisor into 1. The three sums are zero too, so the outcome would presumably be black. That would be just as misleading to a caller as white.

averageDominantColor takes the rectangle and the sampler and calls pixelsIn itself. The call still comes directly after the copyRange call that fills rowPixels, so the sampler is read in the same order as today and only once per lookup. The counting is unchanged as well: 4096 cells, a strictly larger count needed to replace j, and the same three roundedQuotient calls.

Take a rectangle whose sample holds 0x3A7FC0 three times and 0xFFFFFF once. The first colour falls into cell 892 with a count of 3, and the channel sums there are 174, 381 and 576. Assuming roundedQuotient divides the sum by the count, as its name and arguments suggest, the averages are 58, 127 and 192, which gives 0x3A7FC0 again. Suppose the scan resolves to columns 80 and 360, with mDensity 2 and xOffset 100. The present lines return the pair 140 and 280 and nothing else. Under the new lines dominantColorRange still returns 140 and 280, while dominantColorBand returns start 140, end 280 and colour 0x3A7FC0.

The colour is an average over one cell, so it need not equal any single pixel. With one pixel of 0x3A7FC0 and one of 0x3C7DC2, both land in cell 892 and the result is 0x3B7EC1. The documentation on the property should say this, because a caller might otherwise search for the exact value. It should also say that the integer is packed as 0xRRGGBB without alpha, since a drawing API that expects ARGB would treat it as fully transparent.

A missing range and a missing colour have to stay separate. When there is no band, dominantColorBand returns null as a whole, and dominantColorRange passes that null on. When rowPixels is shorter than width times rows, the range falls back to x0 and x1 without any widening. The colour is still reported then, because it comes from a different pixel sample and remains valid.

For dominantColorRange, the two floats pass through DominantColorBand and come back out as the same values. The function's declared type is still CacheEntry<Number, Number>?, and the numbers inside are still Float instances. The extra cost is one small object and a boxed colour per lookup, which is negligible next to the two histogram arrays.

A test should use a fake sampler and check that both functions agree on start and end for the same rectangle. It should pin the averaged colour for a sample with a clear majority, and for two shades that share one cell. An empty sample should give a null colour while the range equals the one obtained by matching against white. A rectangle that yields no range today should give null from both functions.

@@ -5,8 +5,9 @@
  * into runDecayAnimation, which runs a DecayLambda inside dragState.mutate and returns start minus
  * whatever the lambda leaves in a shared holder. computeTargetAnchor decides which anchor a
  * release heads for, and snapToAnchor animates from the current offset to an anchor's position.
- * dominantColorRange builds a colour histogram over a rectangle, widens its column range across
- * neighbouring matching columns and maps the result back through the sampler's mapper.
+ * dominantColorBand builds a colour histogram over a rectangle, widens its column range across
+ * neighbouring matching columns, maps the result back through the sampler's mapper and returns it
+ * with the colour it was matched against; dominantColorRange returns only the range.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:JvmName("DragAnchorUtils")
@@ -28,6 +29,20 @@
 public val initialSpec = SpecProvider(6)
 
 public val decayFallback = MotionPathSource(AndroidConfiguration(19))
+
+/**
+ * A horizontal colour band found by dominantColorBand.
+ *
+ * @property start left edge of the band, in the coordinates of the rectangle it was measured for.
+ * @property end right edge of the band, in the same coordinates.
+ * @property color the dominant colour packed as 0xRRGGBB without alpha, or null when no pixels
+ * were sampled. It is an average of similar pixels, so no single pixel has to match it exactly.
+ */
+public data class DominantColorBand(
+    public val start: Float,
+    public val end: Float,
+    public val color: Int?
+)
 
 public suspend fun snapToAnchor(
     dragState: AnchoredState,
@@ -224,7 +239,23 @@
     }
 }
 
+/**
+ * Returns only the start and end of the band that dominantColorBand finds, or null when there is
+ * no band.
+ */
 public fun dominantColorRange(rect: LayoutBox, sampler: ColorSampler): CacheEntry<Number, Number>? {
+    val band = dominantColorBand(rect, sampler) ?: return null
+    return CacheEntry(band.start, band.end)
+}
+
+/**
+ * Finds the dominant colour inside rect and the horizontal band of matching columns around it.
+ *
+ * Both come from a single pass, so the returned colour is the one the band was matched against.
+ * The band always covers rect's own columns. The result is null when rect covers no pixel rows or
+ * columns, or when the sampler's mapper does not advance from rect's left edge to its right edge.
+ */
+public fun dominantColorBand(rect: LayoutBox, sampler: ColorSampler): DominantColorBand? {
     val right = rect.right
     val top = rect.top
     val left = rect.left
@@ -242,39 +273,7 @@
     // Spans indices y0*width to y1*width of sampler.pixels, so for a row-major buffer these are
     // full-width rows; the size check below guards a short result.
     val rowPixels = IntArrays.copyRange(y0 * width, width * y1, sampler.pixels)
-    val rawPixels = sampler.pixelsIn(rect)
-
-    // 4-bit-per-channel histogram; the average colour of the most populated cell wins
-    val dominantColor = if (rawPixels.isEmpty()) 0xFFFFFF else {
-        // 16 levels per channel give 4096 cells; sums keeps three running channel totals per cell.
-        val counts = IntArray(4096)
-        val sums = LongArray(12288)
-        for (pixel in rawPixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val blue = pixel and 0xFF
-            val rIdx = r shr 4
-            val gIdx = g shr 4
-            val bIdx = blue shr 4
-            // E.g. pixel 0x3A7FC0: r 58 to 3, g 127 to 7, b 192 to 12, giving cell (3 shl 8) or (7
-            // shl 4) or 12 = 892.
-            val cellIdx = (rIdx shl 8) or (gIdx shl 4) or bIdx
-            val count = counts[cellIdx].plus(1)
-            counts[cellIdx] = count
-            sums[cellIdx * 3] += r.toLong()
-            sums[cellIdx * 3 + 1] += g.toLong()
-            sums[cellIdx * 3 + 2] += blue.toLong()
-        }
-        var j = 0
-        // Only a strictly larger count replaces j, so ties keep the lower cell index.
-        for (k in 1 until 4096) {
-            if (counts[k] > counts[j]) j = k
-        }
-        val max = counts[j].coerceAtLeast(1).toLong()
-        (EqualityUtils.roundedQuotient(max, sums[j * 3]) shl 16) or
-                (EqualityUtils.roundedQuotient(max, sums[j * 3 + 1]) shl 8) or
-                EqualityUtils.roundedQuotient(max, sums[j * 3 + 2])
-    }
+    val dominantColor = averageDominantColor(rect, sampler)
     val rows = y1 - y0
     // Number of consecutive non-matching columns that stops a scan, e.g. scale 1.5 gives 12; it is
     // clamped to at least 1 below.
@@ -284,9 +283,12 @@
     val resolved = if (width <= 0 || rows <= 0 || rowPixels.size < width * rows) {
         CacheEntry(x0, x1)
     } else {
-        val targetR = (dominantColor shr 16) and 0xFF
-        val targetG = (dominantColor shr 8) and 0xFF
-        val targetB = dominantColor and 0xFF
+        // With no measured colour the columns are compared against white, while the returned band
+        // still carries null as its colour.
+        val scanColor = dominantColor ?: 0xFFFFFF
+        val targetR = (scanColor shr 16) and 0xFF
+        val targetG = (scanColor shr 8) and 0xFF
+        val targetB = scanColor and 0xFF
         val minRunLength = max(1, runLength)
         var scanX = max(0, x1)
         var length = 0
@@ -332,10 +334,50 @@
     // Inverts the mapping linearly, e.g. left 100 mapped to 0 and right 300 mapped to 400 give
     // mDensity 2 and xOffset 100, so column 80 maps back to 140.
     val xOffset = left.toDouble() - leftPoint.first.toDouble() / mDensity
-    return CacheEntry(
-        (xOffset + rangeStart / mDensity).toFloat(),
-        (xOffset + rangeEnd / mDensity).toFloat()
+    return DominantColorBand(
+        start = (xOffset + rangeStart / mDensity).toFloat(),
+        end = (xOffset + rangeEnd / mDensity).toFloat(),
+        color = dominantColor
     )
+}
+
+/**
+ * Returns the dominant colour of the pixels sampled in rect as 0xRRGGBB, or null when the sampler
+ * has no pixels there.
+ */
+private fun averageDominantColor(rect: LayoutBox, sampler: ColorSampler): Int? {
+    val rawPixels = sampler.pixelsIn(rect)
+    if (rawPixels.isEmpty()) return null
+
+    // 4-bit-per-channel histogram; the average colour of the most populated cell wins.
+    // 16 levels per channel give 4096 cells; sums keeps three running channel totals per cell.
+    val counts = IntArray(4096)
+    val sums = LongArray(12288)
+    for (pixel in rawPixels) {
+        val r = (pixel shr 16) and 0xFF
+        val g = (pixel shr 8) and 0xFF
+        val blue = pixel and 0xFF
+        val rIdx = r shr 4
+        val gIdx = g shr 4
+        val bIdx = blue shr 4
+        // E.g. pixel 0x3A7FC0: r 58 to 3, g 127 to 7, b 192 to 12, giving cell (3 shl 8) or (7
+        // shl 4) or 12 = 892.
+        val cellIdx = (rIdx shl 8) or (gIdx shl 4) or bIdx
+        val count = counts[cellIdx].plus(1)
+        counts[cellIdx] = count
+        sums[cellIdx * 3] += r.toLong()
+        sums[cellIdx * 3 + 1] += g.toLong()
+        sums[cellIdx * 3 + 2] += blue.toLong()
+    }
+    var j = 0
+    // Only a strictly larger count replaces j, so ties keep the lower cell index.
+    for (k in 1 until 4096) {
+        if (counts[k] > counts[j]) j = k
+    }
+    val max = counts[j].coerceAtLeast(1).toLong()
+    return (EqualityUtils.roundedQuotient(max, sums[j * 3]) shl 16) or
+            (EqualityUtils.roundedQuotient(max, sums[j * 3 + 1]) shl 8) or
+            EqualityUtils.roundedQuotient(max, sums[j * 3 + 2])
 }
 
 public fun createLinearMapping(
